The goods edit grid marks the item in the first position with a label, and that item is presumably what the goods is shown with first. Today the only way to change which photo or video is first, or to change the order at all, is to delete items and add them again. The grid should let the user long-press a picked photo or video and drag it to another place. The add slot must stay at the end. The first-item label must follow the new order, and the host should receive the reordered list just as it does after a removal.

Right now the adapter only knows two ways to change the list: removeData, which takes an item out and then puts back or keeps the trailing add slot, and upNewAdapterView, which takes a new list from the host and trims the add slot when the list is full. Both report to the host through editStoreAction.upImage or through the host's own call. The marker label shows only at position 0 (firstImage for images, firstImage2 for videos). So which item gets the label depends only on the order the items were picked in. A user who picks three photos and wants the third first has to delete the first two and pick them again. That is clumsy, and with videos it also means recording or selecting the file again.

The adapter already extends RecyclerView.Adapter, so I can use ItemTouchHelper from the same androidx recyclerview library and need no new dependency. The helper has to be attached to a RecyclerView. The host builds the adapter and calls setCamera, upNewAdapterView and the lifecycle forwards, but I would rather not depend on the host remembering another call. The adapter gets onAttachedToRecyclerView and onDetachedFromRecyclerView from the framework, so I create the helper once there and attach or detach it. That way the feature works wherever this adapter is set on a list, with no change to the activity.

The callback is a plain ItemTouchHelper.Callback with drag flags UP, DOWN, LEFT and RIGHT, because the items sit in a grid, and no swipe flags. Swiping to delete would compete with the existing delete buttons and could silently drop items, so swipe stays off. The add slot is the item whose image URL is empty, the same test onBindViewHolder and removeData use. getMovementFlags returns no flags for it, so it cannot be picked up. canDropOver refuses it as a target, and onMove refuses it as well. The slot therefore never leaves the end of the list, and removeData's check on the last item (which reads the image URL of lists.get(lists.size() - 1)) keeps meaning what it means today.

The move is a remove at the source index followed by an add at the target index, then notifyItemMoved(from, to). A swap would be wrong in a grid, because moving one row up jumps several positions, and a swap would leave the items in between unshifted. Remove plus insert matches what notifyItemMoved tells the RecyclerView. Since lists is the host's list held by reference, the host's list is reordered at the same moment. The host still gets the explicit upImage call so it can react the same way it does after a removal.

I do not want to call upImage on every intermediate onMove, because a single drag across the grid can fire several moves. A boolean orderChanged is set in the move and checked in clearView, which runs once when the drop finishes. Only then is upImage called, once, with the final order. If the user picks an item up and drops it where it was, nothing is reported.

The marker label is decided at bind time from the position argument. notifyItemMoved moves views without rebinding them, so after a drop the old first item would still show the label and the new first item would not. clearView therefore asks for a full rebind. I post it to the RecyclerView instead of calling notifyDataSetChanged directly inside clearView, because clearView can run while the RecyclerView is still settling the drop animation. Posting avoids the "computing a layout" problem, and the rebind still happens right after.

The same move-without-rebind problem affects the delete buttons, and fixing that is required, not optional. Both listeners call removeData(position) with the position captured when the holder was bound. Today that is nearly always right, because every removal ends in notifyDataSetChanged and every holder is rebound. Once items can move, a holder's captured position can be stale until the posted rebind runs. Take [A image, B image, C video, add slot]. If C is dragged to the front, the list becomes [C, A, B, slot], but A's holder still holds a listener for removeData(0). Tapping A's delete button in that window would remove C. Both listeners will read holder.getAdapterPosition() at click time and skip the call when it is RecyclerView.NO_POSITION. The comment that says the bind-time position is the one removed becomes false and has to change.

Videos need care. JzvdStd players may be playing inside a holder that is about to be dragged around the grid. When a drag starts, onSelectedChanged with ACTION_STATE_DRAG calls Jzvd.releaseAllVideos(). That is the same static call onDestroy already uses, so playback stops instead of continuing in a view that is moving. I also lower the dragged item's alpha while it is held and restore it in clearView, which gives feedback that the item was picked up. The long-press detection belongs to ItemTouchHelper at the RecyclerView level. It probably works over the player area too, unless the player's own controls ask the parent not to intercept. That still has to be checked on a device with a video item.

I considered a simpler "set as first" action, such as a tap or a menu on each item. It only fixes the first position and still leaves the rest of the order fixed. Dragging covers both needs at about the same cost, and it is the usual gesture for reordering a picked photo grid.

A small private helper, isAddSlot(int), holds the empty-URL test so the callback's three checks read the same. A private moveItem(int, int) holds the reorder so the bookkeeping lives in one place. I leave the existing empty-URL checks in onBindViewHolder and removeData as they are. Rewriting them is not needed for this feature and they already agree with the helper.

Several edge cases follow from this. With only the add slot in the list, nothing can be dragged, because the one item has no flags. With a full list of setCamera - 1 items and no add slot (nine under the host's setCamera(9)), every item can be dragged and every position is a valid target. The list size never changes during a drag, so the free-slot index captured at bind for the add slot stays right. upNewAdapterView may swap in a different list object from the host. moveItem works on whatever this.lists is at that moment, and the posted rebind reads the same field, so the two stay consistent.

Here is one example. With [P1 image, P2 image, V video, slot], today the label sits on P1 and the only way to put V first is to delete P1 and P2 and pick them again. After this change, a long press on V and a drop over P1 gives [V, P1, P2, slot]. upImage is called once with that list, and after the posted rebind firstImage2 is shown on V while P1's firstImage is hidden. Dropping V over the slot is refused, and V stays where the last accepted move left it.

A test should pin down several things. The add slot can neither be moved nor moved onto. A drag from index 2 to index 0 produces the remove-then-insert order, not a swap. upImage fires once per completed drag and not at all for a drop in place. After a move and before the rebind, a delete click removes the item the user tapped, not the item that used to sit at the bound position.

@@ -4,7 +4,8 @@
  * host, and removals change it and then report the whole list back through upImage. Capture and
  * picker screens are started from the EditStoreActivity with request codes 401, 402 and 403.
  * setCamera sets the item cap, and upNewAdapterView drops the trailing add slot once the cap is
- * reached.
+ * reached. Filled items can be reordered by long-press dragging; the add slot always stays last,
+ * and the reordered list is reported back through upImage once the drag ends.
  */
 package com.syvavel.supply.adapter;
 
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.jzvd.Jzvd;
@@ -64,6 +66,14 @@
      * Recomputed on every add slot click; it stays true only when no filled item has type "0".
      */
     private boolean isVideo = true;
+    /**
+     * Drives long-press drag reordering; attached whenever the adapter is set on a RecyclerView.
+     */
+    private ItemTouchHelper itemTouchHelper;
+    /**
+     * Set by a move during a drag and cleared when the drag ends and the host is told.
+     */
+    private boolean orderChanged = false;
 
     /**
      * The context must implement OnEditStoreAction and the third argument must be an
@@ -133,6 +143,97 @@
         }
     }
 
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+                @Override
+                public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                    int position = viewHolder.getAdapterPosition();
+                    // The add slot stays at the end and cannot be picked up.
+                    if (position == RecyclerView.NO_POSITION || isAddSlot(position)) {
+                        return makeMovementFlags(0, 0);
+                    }
+                    int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                    return makeMovementFlags(dragFlags, 0);
+                }
+
+                @Override
+                public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+                    int targetPosition = target.getAdapterPosition();
+                    return targetPosition != RecyclerView.NO_POSITION && !isAddSlot(targetPosition);
+                }
+
+                @Override
+                public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                    int from = viewHolder.getAdapterPosition();
+                    int to = target.getAdapterPosition();
+                    if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || isAddSlot(to)) {
+                        return false;
+                    }
+                    moveItem(from, to);
+                    return true;
+                }
+
+                @Override
+                public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                    // Swiping is disabled; items are removed only through their delete buttons.
+                }
+
+                @Override
+                public boolean isLongPressDragEnabled() {
+                    return true;
+                }
+
+                @Override
+                public boolean isItemViewSwipeEnabled() {
+                    return false;
+                }
+
+                @Override
+                public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                    super.onSelectedChanged(viewHolder, actionState);
+                    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                        // A playing video would keep running inside a moving view, so playback
+                        // stops when a drag starts.
+                        Jzvd.releaseAllVideos();
+                        viewHolder.itemView.setAlpha(0.7f);
+                    }
+                }
+
+                @Override
+                public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                    super.clearView(recyclerView, viewHolder);
+                    viewHolder.itemView.setAlpha(1f);
+                    if (orderChanged) {
+                        orderChanged = false;
+                        // The host gets the new order once per drag, as it does after a removal.
+                        editStoreAction.upImage(lists);
+                        // Moved views keep their bind-time first-item label, so everything is
+                        // rebound once the drop has settled.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                EditStoreAdapter.this.notifyDataSetChanged();
+                            }
+                        });
+                    }
+                }
+            });
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+    }
 
     @NonNull
     @Override
@@ -234,8 +335,12 @@
                 holder.itemPublishSupplyDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position captured at bind time is the one removed.
-                        removeData(position);
+                        // The position is read at click time, because a drag can move the item
+                        // before the holder is bound again.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            removeData(current);
+                        }
                     }
                 });
 
@@ -268,11 +373,32 @@
                 holder.showVideoDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        removeData(position);
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            removeData(current);
+                        }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * An item with an empty image URL is the add slot.
+     */
+    private boolean isAddSlot(int position) {
+        return "".equals(lists.get(position).getImageUrl());
+    }
+
+    /**
+     * Moves one item to a new index, shifting the items between; the shared list is reordered in
+     * place, so the host's list follows.
+     */
+    private void moveItem(int from, int to) {
+        EditGoodsDataBean.GoodsPicList moved = lists.remove(from);
+        lists.add(to, moved);
+        orderChanged = true;
+        notifyItemMoved(from, to);
     }
 
     private void startVideo() {
